A rocket that misses or is launched on a bad heading can fly on indefinitely. Apart from arriving at its destination, the only thing that removes it is dropping below y = -6, so a rocket heading sideways or upward stays in the scene for good. Rockets should be able to have a limited flight range, so they are removed once they run out of fuel. Rockets that are not given a range should behave as they do today.

In update, once the arrival check is passed, the only other way out is the `pos.y() < -6.0f` test, which calls die() and returns. Every step that actually moves the rocket covers `sh` units, where `sh = _speed * elapsed / 1e9f`, and updates s_time. Nothing tracks how far the rocket has travelled. As far as I can tell the rocket locks its heading once it is aligned. If it ever ends up heading away from both the target and the bottom edge, nothing in update will remove it. It keeps costing an update and a render every frame.

I want an optional range: a maximum flight distance, set by the code that launches the rocket, next to fly_to_target. The limit should be measured in distance rather than in time. The rocket only moves in steps of at least 0.05 units, and elapsed time accumulates between those steps, so a distance built from the `sh` values actually applied is the figure that matches where the rocket is. A time limit would also count the idle calls in which nothing moves. The default is `_max_flight_distance = 0.f`, and zero or less means no limit. Existing callers never set it, so their rockets behave exactly as now. I also expose the flown distance read-only, so a launcher or scene can inspect it if it wants to.

The accumulation happens right after `s_time = scene.get_scene_time();`, because only there is it certain that a step of `sh` is about to be taken. The check sits right after the y < -6 test, at the start of a later update. This ordering matters. On the call after the step that uses up the fuel, the arrival test still runs first, then the y test, then the fuel test. So a rocket whose final step brings it into range of its destination still booms instead of quietly vanishing. When the fuel runs out, the rocket is removed without a blast, the same way the y < -6 branch does it, and it logs a line so the case can be told apart from a normal kill. I considered calling boom at the current position instead. That would let spent rockets randomly hit whatever city they happen to be over, which is a gameplay change nobody asked for.

Example: speed 1, steps of 6e7 ns, so each step moves 0.06 units, and a range of 3. Today the rocket keeps moving 0.06 per step forever, unless it arrives or drops below y = -6. With the range set, `_flown_distance` reaches about 3.0 after roughly 50 steps. On the next update, if it has not arrived and is still above y = -6, it dies and returns. With no range set, the counter still grows but the `_max_flight_distance > 0` guard keeps the check inert.

A test should pin down three things. An unlimited rocket is never removed by distance. A limited rocket dies on the first update after its flown distance reaches the limit. Arrival still takes precedence on that same update.

@@ -49,6 +49,23 @@
     public void fly_to_target(float x, float y, Scene scene) {
         dest = new Vector2D(x, y);
         new Vector2D(get_position()).move_coords_by_angle_and_length(get_rotation_angle(), -1.f);
+    }
+
+    /**
+     * Longest distance the rocket may fly before it is removed; zero or less means no limit.
+     */
+    float _max_flight_distance = 0.f;
+    /**
+     * Distance flown so far, summed over the steps actually taken in update.
+     */
+    float _flown_distance = 0.f;
+
+    public void set_max_flight_distance(float distance) {
+        _max_flight_distance = distance;
+    }
+
+    public float get_flown_distance() {
+        return _flown_distance;
     }
 
     public void boom(Scene scene) {
@@ -101,12 +118,21 @@
             return;
         }
 
+        // Out of fuel: once the flown distance reaches the limit the rocket is removed without any
+        // blast. Arrival is checked before this, so a final step that reaches dest still booms.
+        if (_max_flight_distance > 0 && _flown_distance >= _max_flight_distance) {
+            Log.d(TAG, "update: out of fuel");
+            die();
+            return;
+        }
+
         // Worked example: speed 1 with 3e7 elapsed gives 0.03, below 0.05, so it returns without
         // resetting s_time and the time keeps adding up; at 6e7 it moves 0.06.
         float sh = _speed * (scene.get_scene_time() - s_time) / 1e9f;
         if (sh < 0.05f) return;
 
         s_time = scene.get_scene_time();
+        _flown_distance += sh;
 
         // The reference point lies one unit from pos along the heading, with negative length, so
         // together with pos it marks the heading line; the sign of the doubled triangle area says
